A countdown started with startCountTimer does not survive the activity being recreated. On rotation, or when the system destroys and restores the screen, onDestroy cancels the timer and the new instance starts with none, so a screen that counts down before a verification code may be requested again loses its countdown and lets the user ask again at once. Screens need a way to pick up a countdown that was running, with the time actually left. Screens that do nothing about it must behave exactly as today.

Today the count timer lives only in the libsCountTimer field. startCountTimer cancels any running timer through stopCountTimer and stores the CountDownTimer returned by the static countTimer. onDestroy calls stopCountTimer. Nothing about the countdown reaches the saved instance state. When the activity is recreated for a configuration change, or restored after the process was killed, the new instance has libsCountTimer set to null and no record that anything was counting.

ChangePhoneActivity starts a 60 * 1000 ms countdown with a 1000 ms interval. That is probably the usual resend-code countdown. An example with today's code: the timer starts when SystemClock.elapsedRealtime() reads 100000 and the screen rotates at 125000. The old instance cancels its timer in onDestroy, and the new instance shows whatever its layout starts with, most likely an enabled send button, 35 seconds early. The listener belonged to the old instance, so nothing can simply be carried over in memory.

The only things that survive recreation are the Bundle written in onSaveInstanceState and the code of the new instance. So the countdown must be written to the Bundle, and the new instance must supply a fresh listener bound to its own views. The base class cannot build that listener, so the subclass has to hand one over. I add a public resumeCountTimer(TimerListener) that a subclass calls in onCreate after super.onCreate. It returns whether a carried-over countdown existed, so the subclass can choose its initial UI. A screen that never calls it behaves as before: the saved value sits in a field and nothing ticks.

I considered an overridable hook that the base class would call itself, for example from onPostCreate, to get a listener. That puts a second lifecycle callback into every subclass's mental model, and the subclass could not tell from onCreate whether a countdown is coming back. An explicit call in onCreate, with a boolean result, reads more plainly next to the existing startCountTimer calls.

I store the end time instead of the remaining milliseconds. The end time is measured against SystemClock.elapsedRealtime(), which keeps counting while the process is gone and across deep sleep, unlike uptimeMillis. Time spent tearing down and rebuilding the screen therefore still counts. In the example, the saved end is 160000. If the new instance calls resumeCountTimer at 125400, it runs a fresh CountDownTimer of 34600 ms with the saved 1000 ms interval, and ticks continue from about 34 seconds instead of starting over or vanishing. The interval is saved next to the end time under a second key, so a resumed countdown ticks at the same rate.

To save only a countdown that is really live, the base class must know when a timer finishes on its own. Today the listener passed in goes straight to countTimer, and libsCountTimer stays non-null after the timer finishes. I route both startCountTimer and resumeCountTimer through one private runCountTimer. It records libsTimerEndTime and libsTimerInterval, then wraps the caller's listener. The wrapper's onFinish clears libsCountTimer and libsTimerEndTime before it calls the caller's onFinish. The order matters because a listener that starts a new countdown from onFinish must not see its new state wiped afterwards. The static countTimer stays exactly as it is, because BaseFragment calls BaseActivity.countTimer for its own timer.

A zero or negative duration needs its own path in runCountTimer. CountDownTimer.start() calls onFinish synchronously when there is nothing to count, and that happens before countTimer returns, so the assignment to libsCountTimer would then store a finished timer. Worse, if the listener started a new countdown from that synchronous onFinish, the outer assignment would overwrite the reference to the new timer. runCountTimer therefore clears the end time and calls listener.onFinish() directly when millisInFuture is not positive. A caller of startCountTimer with 0 still gets onFinish at once, as before. The same path covers resuming a countdown whose end has already passed during recreation: the new screen gets onFinish immediately and can enable its button.

libsTimerEndTime uses 0 for none. A real end time is elapsedRealtime plus a positive duration, so it is always greater than 0. onSaveInstanceState writes the two longs only when libsTimerEndTime > 0, so screens without a timer add nothing to the Bundle. onCreate reads them back only when the end key is present. The keys are prefixed with libs_ like the library's other names, which lowers the chance of clashing with keys a subclass puts into the same Bundle.

stopCountTimer now also resets libsTimerEndTime, outside its null check. Two things rely on that. A screen that restored a countdown but decides to cancel it must not keep resuming it. And because startCountTimer calls stopCountTimer first, a fresh start always replaces a pending restored countdown. onDestroy calls stopCountTimer as before, but onSaveInstanceState has already run by then on every API level, so clearing the field there does not lose the saved value.

If a restored countdown is never resumed, libsTimerEndTime stays set in the new instance. When that instance saves its state it writes the same end time again, so a second rotation before the subclass gets around to resuming does not drop it. resumeCountTimer refuses with false when libsCountTimer is already non-null, which means a timer was started in this instance and owns the slot. It also refuses when libsTimerEndTime is 0. "At most one count timer per activity" stays true.

Callers see little else change. startCountTimer keeps its signature and its restart-on-second-call behaviour. TimerListener is unchanged, so BaseFragment's TimerListener, which extends it, still compiles. The listener still gets onTick and onFinish from the main-thread handler of CountDownTimer, now through one extra forwarding call. A null listener still fails the first time a callback runs, as the comment on countTimer warns. Nothing in onDestroy's order changes.

The class header comment describes the timer as one per activity and reused by BaseFragment. I extend it to say that a running countdown is kept in saved state and can be continued with resumeCountTimer. The new fields and methods get short comments on the meaning of 0, on why the end time is stored, and on why the wrapper clears state before it forwards.

A test should pin down these cases. A countdown started at t and saved at t + 25000 of a 60000 ms run resumes with about 35000 ms left, using the saved interval. A countdown that finished before the save writes nothing, and resumeCountTimer then returns false without calling the listener. A countdown whose end passed during recreation makes resumeCountTimer return true and call onFinish at once. stopCountTimer after a restore makes resumeCountTimer return false. A listener that calls startCountTimer from onFinish leaves the new timer running and saved.

@@ -4,7 +4,8 @@
  * cancels the coroutine scope and undoes the registrations. Coroutines launched from a subclass
  * run on the main thread and end with the screen. showFragment swaps fragments inside one
  * container by hiding the others. At most one count timer runs per activity, and BaseFragment
- * reuses countTimer for its own timer.
+ * reuses countTimer for its own timer. A countdown still running when the activity saves its
+ * state is kept in that state, and the next instance can continue it with resumeCountTimer.
  */
 package com.evrirex.ui_mvplibrary.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +47,16 @@
      * after destruction does not run.
      */
     private final CoroutineScope libsScope = CoroutineScopeKt.MainScope();
+    private static final String KEY_TIMER_END = "libs_timer_end";
+    private static final String KEY_TIMER_INTERVAL = "libs_timer_interval";
+
     private CountDownTimer libsCountTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+     * Set while a timer runs and, after recreation, while a saved countdown waits to be resumed.
+     */
+    private long libsTimerEndTime;
+    private long libsTimerInterval;
 
     public interface TimerListener {
         void onTick(long millisUntilFinished);
@@ -63,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_END)) {
+            // Kept until resumeCountTimer picks it up; nothing ticks before that.
+            libsTimerEndTime = savedInstanceState.getLong(KEY_TIMER_END);
+            libsTimerInterval = savedInstanceState.getLong(KEY_TIMER_INTERVAL);
+        }
         AppManager.getInstance().addActivity(this);
         setContentView(getLayoutId());
         ITitleBar titleBar = buildTitleBar();
@@ -75,6 +91,17 @@
         // EventBus rejects subscribers that have no @Subscribe method, and onEvent below gives
         // every subclass one.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is stored, so the time the activity spends being
+        // recreated still counts. elapsedRealtime keeps running while the process is gone.
+        if (libsTimerEndTime > 0) {
+            outState.putLong(KEY_TIMER_END, libsTimerEndTime);
+            outState.putLong(KEY_TIMER_INTERVAL, libsTimerInterval);
+        }
     }
 
     @Override
@@ -132,7 +159,48 @@
         // Cancels any running timer first, so a second call restarts the countdown instead of
         // running two.
         stopCountTimer();
-        libsCountTimer = countTimer(millisInFuture, countDownInterval, listener);
+        runCountTimer(millisInFuture, countDownInterval, listener);
+    }
+
+    /**
+     * Continues the countdown that was running when the previous instance of this screen saved its
+     * state, for example before a rotation, with the time that is left. Call it from onCreate after
+     * super.onCreate. If that time has already run out, listener.onFinish is called at once.
+     * Returns false, without calling the listener, when there is no such countdown or a timer was
+     * started in this instance already.
+     */
+    public boolean resumeCountTimer(TimerListener listener) {
+        if (libsCountTimer != null || libsTimerEndTime <= 0) {
+            return false;
+        }
+        runCountTimer(libsTimerEndTime - SystemClock.elapsedRealtime(), libsTimerInterval, listener);
+        return true;
+    }
+
+    private void runCountTimer(long millisInFuture, long countDownInterval, final TimerListener listener) {
+        if (millisInFuture <= 0) {
+            // Nothing is left to count, so finish at once without a timer.
+            libsTimerEndTime = 0;
+            listener.onFinish();
+            return;
+        }
+        libsTimerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        libsTimerInterval = countDownInterval;
+        libsCountTimer = countTimer(millisInFuture, countDownInterval, new TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                listener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the listener runs, so a finished countdown is not saved and the
+                // listener may start a new one.
+                libsCountTimer = null;
+                libsTimerEndTime = 0;
+                listener.onFinish();
+            }
+        });
     }
 
     /** A started CountDownTimer that reports to the listener (BaseFragment's too). */
@@ -157,6 +225,8 @@
             libsCountTimer.cancel();
             libsCountTimer = null;
         }
+        // Also drops a saved countdown that was never resumed.
+        libsTimerEndTime = 0;
     }
 
     public void hideNavigationBar() {
